The service marks a cancellation in two places, onStartCommand and onDestroy, and each copies the same steps: set the service flag, then flag the current progress listener if there is one. These copies could drift apart. Both paths should share one definition and behave exactly as they do today.

Today a matching cancel in onStartCommand and the teardown in onDestroy each run the same four lines. They set the volatile `cancelled` field, test `progressListener` for null, and set `progressListener.cancelled`. The reason the listener is flagged too is only written down in onDestroy. Nothing but habit keeps the two copies the same. If someone changes one of them later, say to also disconnect the transfer, the other copy would quietly behave differently.

I will move the steps into one private method in the service, `markCancelled`, and call it from both places. The comment from onDestroy, about onProgress seeing the flag, becomes that method's doc comment. onDestroy keeps a short note on why it cancels during teardown. Inside the method I read `progressListener` into a local once, so the null check and the write use the same object. The field is written by the worker thread in downloadFile and is not volatile, so a single read is the cleaner form. It is only ever replaced by a new listener and never reset to null, so behaviour does not change. I am not merging the five broadcast helpers into a shared builder in this step. That is a much larger reshaping and a separate concern.

Order has to stay the same in both callers. In onStartCommand the flags are set before `broadcastCancelled` and `stopSelf`. In onDestroy they are set before `super.onDestroy()`. The source URI and timestamp matching in onStartCommand is not touched.

Two examples give the same result before and after. First, a cancel with no source URI on an idle service, as the cache test sends it. `progressListener` is null, so only `cancelled` becomes true, and CANCELLED is broadcast with a null URI. Second, a cancel for the running URI, stamped 2500 against a download stamped 2000. It flags both the service and the live listener, so the listener's next onProgress returns true and sends no progress broadcast. A test should check that the listener's flag is set after that cancel and after onDestroy.

@@ -65,14 +65,22 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Flags this service and the transfer in progress, if any. Flagging the listener too lets a
+	 * running transfer see the cancellation through onProgress.
+	 */
+	private void markCancelled() {
+		cancelled = true;
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.cancelled = true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Flagging the listener too lets a running transfer see the cancellation through
-		// onProgress while the service is torn down.
-		cancelled = true;
-		if (progressListener != null) {
-			progressListener.cancelled = true;
-		}
+		// A running transfer sees the cancellation while the service is torn down.
+		markCancelled();
 		super.onDestroy();
 	}
 
@@ -91,10 +99,7 @@
 					// matches nothing. Example: for the same URI and a download stamped 2000, a
 					// cancel stamped 1500 is ignored, while 2000, 2500 or 0 cancel it.
 					if (sourceUri == null || (sourceUri.length() > 0 && sourceUri.equals(FileDownloader.this.sourceUri) && timestampOk)) {
-						cancelled = true;
-						if (progressListener != null) {
-							progressListener.cancelled = true;
-						}
+						markCancelled();
 						broadcastCancelled(FileDownloader.this.sourceUri, intent);
 						stopSelf();
 					}
